The account tests cover mostly happy paths, and the screen steps are copied inline. Logging in by phone number on the login screen is never checked. A zero-length reply is never tried. A password change with a wrong old password is never tried, nor a bind with a wrong SMS code. No test shows that a profile update keeps a bound email. Logout is only checked for ending the old session, not for letting a fresh login work afterwards. These gaps should be covered. The repeated screen steps should be shared so the new cases stay short.

The test class already drives every account screen, but each test builds its screens by hand. The login test builds LoginActivity, types into idInput and passwordInput and clicks loginBtn inline. The email test builds AccountInfoActivity, clicks emailBindItem and builds EmailBindActivity from the started intent inline. The detail test reaches into the real-name dialog by position inline. The change-password helper hard-wires "old" and "new". Every check of which activity was started repeats shadowOf(...).getNextStartedActivity().getComponent().getClassName(). Any new case that wants one of these flows with other values would have to copy those lines again.

The gaps are in the failure and cross-field paths. For example, changePasswordFromOldToNew types "old" and "new", so a wrong old password cannot be expressed at all. The bind test only sends the code BossServer produced, so nothing shows that a wrong code is refused and that the device stays unbound after a new init. The email test checks that an email update keeps the gender, but the reverse direction is untested. Nothing checks that a real-name update through the detail screen keeps the email. The non-JSON test feeds an HTML page, but a reply with status 200 and a zero-length JSON body is a different parse failure and is untested.

I want the new cases short and readable, so the shared steps become small private helpers. nextScreen takes an activity and returns the class name of the activity it started last. It replaces the long chain in the register-and-login test and in the phone-bind test. loginOnScreen builds the login screen, types the id and password, clicks login and returns the screen without waiting. Callers then wait for whatever outcome they expect, which is finishing in the happy path.

Returning the screen rather than waiting inside the helper matters. The existing comment in the register test points out that waiting for the screen to finish must come before reading the next started activity. A helper that waited on its own would hide that order and could not serve a case where the screen is meant to stay open. The same reasoning shapes changePasswordOnScreen. It takes the old and the new password, types the new one into both passwordInput and repasswordInput, clicks confirm and returns the screen. changePasswordFromOldToNew keeps its name, its doc comment and its behaviour. It calls the new helper with "old" and "new" and waits for finishing, so passwordChangeOnTheScreen and expiredSessionLogsInAgainWithTheSavedTxid read exactly as before.

bindEmail wraps the email flow. It builds the info screen, clicks emailBindItem, builds EmailBindActivity from getNextStartedActivityForResult().intent, types the address, confirms and waits for finishing. The email screen only makes sense when started with the extras the info screen puts in, so the helper keeps that intent. setRealName wraps the dialog steps of the detail screen. It clicks realNameItem, takes the latest dialog, looks up id_layout_custom_view and id_btn_positive by name, and fills the first child of the first child of the custom area. The comment explaining the positional lookup moves into the helper's doc comment, so it stays next to the code it describes. The detail test then calls setRealName(screen, "Ivan Petrov") and keeps its wait on the realName label and its server-side check.

With the helpers in place, the new cases are small. logInOnTheScreenByPhoneNumber registers 13800000011 as leo and logs in on the screen with the number instead of the name. It waits for finishing and expects AccountInfoActivity next. The session mdn must be the number, and the preferences must keep the number as the login account, since the existing test shows that the typed account is what gets saved. This pins down the other branch of idInput, which until now was only exercised with a user name.

anEmptyAnswerReachesTheListener mirrors the HTML case. It routes every unhandled command to a status-200, application/json reply with new byte[0] as the body. Login must again report TxError.SERVER_RESPONSE_FAIL as the second element of onSdkError. The HTML page fails the parse at its first character, while an empty body gives the parser nothing at all. The contract for the listener is the same, so the expected value is the same constant the existing test uses.

realNameUpdateKeepsTheEmail registers oscar and puts the server's profile in the session. It binds an email through bindEmail and then reloads the session user with userInfo() before building AccountDetailActivity, because the detail screen reads its fields from the session. It sets the real name through setRealName and waits for the realName label. It then reads the profile from the server and expects both the new real name and the email. If the detail screen sent a profile built only from its own fields, the email would come back empty and this case would catch it.

passwordChangeWithAWrongOldPasswordKeepsTheOldOne registers nina with "old" and calls changePasswordOnScreen("wrong", "new"). Under the present lines this input cannot be typed at all. Under the new lines the screen either refuses it locally or sends it and gets a refusal. Either way a toast appears, so the wait is for ShadowToast.getTextOfLatestToast() to become non-null. I do not pin the message text, because the screen's wording for this refusal is not fixed anywhere in the test class. After the toast the screen must not be finishing, and the saved login password must still be "old". A fresh login with "new" must give onFail and one with "old" must give onSuccess. The preference check comes before the two logins, because the login helper may itself store a password.

bindWithAWrongCodeLeavesTheDeviceUnbound asks for a bind code for 13800000014. It then calls bind with the sent code parsed and increased by one, which can never equal what BossServer sent. It takes the next recorded call and asserts it is not onSuccess. It does not name the failure callback, since the only callback the file already expects from BindListener is onSuccess. A new init must still succeed and leave isBinded false, and a login as paul with "pw" must give onFail, because the bound name never came into existence.

The logout test gains a tail after its loop. Once the server has answered SESSION_EXPIRED for the old token, login("grace", "pw") must succeed and userInfo() must return the registered mdn 13800000007. That holds only if the fresh login saved a new token that the server accepts. The existing aLoginThatStillAsksForACodeKeepsTheLoggedInAccount case implies that a normal login does save one. Together with the loop, this shows logout ended exactly the session it was called for and nothing more.

No existing assertion is loosened. Every old check survives unchanged or moves into a helper that performs the same steps in the same order. The phone numbers for the new cases continue the numbering already in the file, so the SMS codes BossServer keeps per number do not collide between tests, even if its state were not reset by Boss.setUp. The new code calls only the helpers above and APIs the file already uses: Boss.type, click, until, view, login, register, the Robolectric builders and shadows, BossServer.smsCode and the TxBossAccount calls. No import has to change.

@@ -81,6 +81,26 @@
         return (TxUser) calls.expect("onSuccess")[3];
     }
 
+    /**
+     * Names the class of the activity the given screen started last. Where the start is
+     * asynchronous, callers wait for the screen to finish before calling this.
+     */
+    private static String nextScreen(Activity screen) {
+        return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Opens the login screen, types the given account and password and clicks login. The screen is
+     * returned at once, so callers wait for whatever outcome they expect.
+     */
+    private static Activity loginOnScreen(String id, String password) throws Exception {
+        Activity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(screen, "idInput", id);
+        type(screen, "passwordInput", password);
+        click(screen, "loginBtn");
+        return screen;
+    }
+
     @Test
     public void registerThenLogInOnTheScreens() throws Exception {
         // The verify code only exists once the stub server has sent it. The test waits until
@@ -97,18 +117,27 @@
         // Confirm completes asynchronously. Waiting for the screen to finish must come before
         // reading the next started activity, or that activity would not be there yet.
         until(reg::isFinishing);
-        assertEquals(AccountInfoActivity.class.getName(), shadowOf(reg).getNextStartedActivity().getComponent().getClassName());
-
-        Activity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(screen, "idInput", "alice");
-        type(screen, "passwordInput", "secret1");
-        click(screen, "loginBtn");
+        assertEquals(AccountInfoActivity.class.getName(), nextScreen(reg));
+
+        Activity screen = loginOnScreen("alice", "secret1");
         until(screen::isFinishing);
-        assertEquals(AccountInfoActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AccountInfoActivity.class.getName(), nextScreen(screen));
         // Logging in by user name still fills the session with the phone number given at
         // registration. The preferences keep the typed name as the login account.
         assertEquals("13800000001", TxBossAccountSession.getInstance().getUser().getMdn());
         assertEquals("alice", PreferenceHelper.getInstance(Boss.app()).getLoginAccount());
+    }
+
+    @Test
+    public void logInOnTheScreenByPhoneNumber() throws Exception {
+        register("13800000011", "leo", "pw");
+        // The id field also takes the phone number given at registration.
+        Activity screen = loginOnScreen("13800000011", "pw");
+        until(screen::isFinishing);
+        assertEquals(AccountInfoActivity.class.getName(), nextScreen(screen));
+        // The session holds the registered number, and the preferences keep the number as typed.
+        assertEquals("13800000011", TxBossAccountSession.getInstance().getUser().getMdn());
+        assertEquals("13800000011", PreferenceHelper.getInstance(Boss.app()).getLoginAccount());
     }
 
     @Test
@@ -145,7 +174,7 @@
         // still start PhoneBindActivity.
         Activity info = Robolectric.buildActivity(AccountInfoActivity.class).setup().get();
         click(info, "phoneBindItem");
-        assertEquals(PhoneBindActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PhoneBindActivity.class.getName(), nextScreen(info));
     }
 
     @Test
@@ -154,6 +183,17 @@
         // The login listener must report SERVER_RESPONSE_FAIL as the second element of its
         // onSdkError call.
         CmdRouter.otherwise(exchange -> StubServer.reply(exchange, 200, "text/html", "<html>busy</html>".getBytes()));
+        Boss.Calls calls = new Boss.Calls();
+        TxBossAccount.login("alice", "secret1", 0, calls.of(LoginListener.class));
+        assertEquals(TxError.SERVER_RESPONSE_FAIL, calls.expect("onSdkError")[1]);
+    }
+
+    @Test
+    public void anEmptyAnswerReachesTheListener() throws Exception {
+        // A JSON reply with status 200 but no body at all is no more usable than an HTML page. The
+        // login listener must again report SERVER_RESPONSE_FAIL as the second element of its
+        // onSdkError call.
+        CmdRouter.otherwise(exchange -> StubServer.reply(exchange, 200, "application/json", new byte[0]));
         Boss.Calls calls = new Boss.Calls();
         TxBossAccount.login("alice", "secret1", 0, calls.of(LoginListener.class));
         assertEquals(TxError.SERVER_RESPONSE_FAIL, calls.expect("onSdkError")[1]);
@@ -187,18 +227,25 @@
         calls.expect("onSuccess");
         TxBossAccountSession.getInstance().setUser(userInfo());
 
+        bindEmail("carol@example.org");
+        TxUser stored = userInfo();
+        assertEquals("carol@example.org", stored.getEmail());
+        assertEquals(1, stored.getGender());
+    }
+
+    /**
+     * Binds the given email through the info screen and waits for the email screen to finish.
+     */
+    private static void bindEmail(String email) throws Exception {
         Activity info = Robolectric.buildActivity(AccountInfoActivity.class).setup().get();
         click(info, "emailBindItem");
         // The email screen is built from the intent the info screen started for a result, so it
         // gets the extras AccountInfoActivity put there.
         Activity screen = Robolectric.buildActivity(EmailBindActivity.class,
                 shadowOf(info).getNextStartedActivityForResult().intent).setup().get();
-        type(screen, "emailInput", "carol@example.org");
+        type(screen, "emailInput", email);
         click(screen, "confirmBtn");
         until(screen::isFinishing);
-        TxUser stored = userInfo();
-        assertEquals("carol@example.org", stored.getEmail());
-        assertEquals(1, stored.getGender());
     }
 
     @Test
@@ -209,17 +256,40 @@
         TxBossAccountSession.getInstance().setUser(userInfo());
         Activity screen = Robolectric.buildActivity(AccountDetailActivity.class).setup().get();
         assertEquals("ivan", ((TextView) view(screen, "userName")).getText().toString());
-        click(screen, "realNameItem");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The real-name dialog's input is reached by position: the first child of the first child
-        // of the custom view area. Both dialog ids are looked up by name in the app's resources.
-        ViewGroup custom = dialog.findViewById(screen.getResources().getIdentifier("id_layout_custom_view", "id", screen.getPackageName()));
-        ((EditText) ((ViewGroup) custom.getChildAt(0)).getChildAt(0)).setText("Ivan Petrov");
-        dialog.findViewById(screen.getResources().getIdentifier("id_btn_positive", "id", screen.getPackageName())).performClick();
+        setRealName(screen, "Ivan Petrov");
         // The label changes only after the update reply arrives. The profile is then read again to
         // prove the server stored the name.
         until(() -> ((TextView) view(screen, "realName")).getText().toString().equals("Ivan Petrov"));
         assertEquals("Ivan Petrov", userInfo().getUserRealName());
+    }
+
+    /**
+     * Opens the real-name dialog on the detail screen, types the name and confirms. The dialog's
+     * input is reached by position: the first child of the first child of the custom view area.
+     * Both dialog ids are looked up by name in the app's resources.
+     */
+    private static void setRealName(Activity screen, String name) {
+        click(screen, "realNameItem");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ViewGroup custom = dialog.findViewById(screen.getResources().getIdentifier("id_layout_custom_view", "id", screen.getPackageName()));
+        ((EditText) ((ViewGroup) custom.getChildAt(0)).getChildAt(0)).setText(name);
+        dialog.findViewById(screen.getResources().getIdentifier("id_btn_positive", "id", screen.getPackageName())).performClick();
+    }
+
+    @Test
+    public void realNameUpdateKeepsTheEmail() throws Exception {
+        register("13800000013", "oscar", "pw");
+        TxBossAccountSession.getInstance().setUser(userInfo());
+        bindEmail("oscar@example.org");
+        // The detail screen reads the session user, so the profile with the email is put there
+        // before the screen is built. The name update must then not drop the email.
+        TxBossAccountSession.getInstance().setUser(userInfo());
+        Activity screen = Robolectric.buildActivity(AccountDetailActivity.class).setup().get();
+        setRealName(screen, "Oscar Berg");
+        until(() -> ((TextView) view(screen, "realName")).getText().toString().equals("Oscar Berg"));
+        TxUser stored = userInfo();
+        assertEquals("Oscar Berg", stored.getUserRealName());
+        assertEquals("oscar@example.org", stored.getEmail());
     }
 
     @Test
@@ -246,12 +316,36 @@
      * Types the fixed passwords old and new, so callers must register with old as the password.
      */
     private void changePasswordFromOldToNew() throws Exception {
+        Activity screen = changePasswordOnScreen("old", "new");
+        until(screen::isFinishing);
+    }
+
+    /**
+     * Opens the change-password screen, types the given old password and the new one twice, and
+     * clicks confirm. The screen is returned at once, so callers wait for the outcome they expect.
+     */
+    private static Activity changePasswordOnScreen(String oldPassword, String newPassword) throws Exception {
         Activity screen = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
-        type(screen, "oldPasswordInput", "old");
-        type(screen, "passwordInput", "new");
-        type(screen, "repasswordInput", "new");
+        type(screen, "oldPasswordInput", oldPassword);
+        type(screen, "passwordInput", newPassword);
+        type(screen, "repasswordInput", newPassword);
         click(screen, "confirmBtn");
-        until(screen::isFinishing);
+        return screen;
+    }
+
+    @Test
+    public void passwordChangeWithAWrongOldPasswordKeepsTheOldOne() throws Exception {
+        register("13800000012", "nina", "old");
+        Activity screen = changePasswordOnScreen("wrong", "new");
+        // The refusal is shown as a toast, so the wait is for one to appear. The screen must stay
+        // open and the saved password must stay the one register stored.
+        until(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(screen.isFinishing());
+        assertEquals("old", PreferenceHelper.getInstance(Boss.app()).getLoginPassword());
+        // Fresh logins show nothing changed on the server: the new password fails and the old one
+        // still succeeds.
+        assertEquals("onFail", login("nina", "new")[0]);
+        assertEquals("onSuccess", login("nina", "old")[0]);
     }
 
     @Test
@@ -299,6 +393,26 @@
         calls.expect("onSuccess");
         assertTrue(pref.isBinded());
         assertEquals(pref.getTXID(), login("frank", "pw")[3]);
+    }
+
+    @Test
+    public void bindWithAWrongCodeLeavesTheDeviceUnbound() throws Exception {
+        PreferenceHelper pref = PreferenceHelper.getInstance(Boss.app());
+        Boss.Calls calls = new Boss.Calls();
+        TxBossAccount.getSmsVerifyCodeForBind("13800000014", calls.of(SmsVerifyCodeListener.class));
+        calls.expect("onSuccess");
+        // The sent code is increased by one, so it can never be the one BossServer sent. Bind must
+        // answer with anything but onSuccess.
+        int wrong = Integer.parseInt(BossServer.smsCode("13800000014")) + 1;
+        TxBossAccount.bind("13800000014", "paul", "pw", wrong, calls.of(BindListener.class));
+        assertFalse("onSuccess".equals(calls.next()[0]));
+
+        // A new init must still see the device as unbound, and the name given to bind must not
+        // log in.
+        TxBossAccount.init(Boss.app(), "producation", "YOUR_APP_KEY", "YOUR_DEVELOPER_KEY", 1, calls.of(InitListener.class));
+        calls.expect("onSuccess");
+        assertFalse(pref.isBinded());
+        assertEquals("onFail", login("paul", "pw")[0]);
     }
 
     @Test
@@ -326,5 +440,9 @@
                 throw new IllegalStateException(e);
             }
         });
+        // Ending the old session must not stop the account from starting a new one. A fresh login
+        // stores a new token, and the profile is then readable with it.
+        assertEquals("onSuccess", login("grace", "pw")[0]);
+        assertEquals("13800000007", userInfo().getMdn());
     }
 }
